The log-in/sign-up prompt in the configuration tab still uses the material-dialogs `ButtonCallback`, which the library has deprecated. It forces one anonymous class that overrides every button, including an empty neutral override that does nothing. Move the dialog to the library's current per-button callback style. Login, sign up and "go out" must behave exactly as they do now.

`showUserDialog` builds a non-cancelable `MaterialDialog` with three buttons. Clicks are wired through `.callback(new MaterialDialog.ButtonCallback() { ... })`. That one anonymous class overrides `onPositive`, `onNegative` and `onNeutral`, and each override calls `super` first. Positive starts `SignInActivity`. Negative starts `SignUpActivity`. Neutral only calls `super`, which does nothing. `ButtonCallback` is the older, deprecated API of material-dialogs. It is one abstract class that must be subclassed as a whole, so the code carries boilerplate `super` calls and a neutral override with no purpose.

The library's current idiom is a `MaterialDialog.SingleButtonCallback` per button, registered with the builder's `onPositive` and `onNegative` methods. Its single `onClick(MaterialDialog, DialogAction)` method receives the dialog and the `DialogAction` that was pressed. Each button then gets its own small callback that states exactly what it does.

The neutral button gets no callback at all. Today it runs nothing, and the dialog's default auto-dismiss closes it. Without a registered neutral callback it still just closes. The comment in `showUserDialog` says the neutral button starts nothing, and that stays true, so the comment needs no change.

I prefer this to one shared `onAny` callback that switches on `DialogAction`. A switch would bring back the all-buttons-in-one-place shape the change is meant to remove, and it would add a branch for the neutral case. The only new dependency is `DialogAction`, which comes from the same library package as `MaterialDialog`, so it needs one import. Its signature uses `MaterialDialog` and `DialogAction`. I leave off the `@NonNull` annotations the library declares, because Java does not require them and adding them would pull in another import. The library version in use probably provides `SingleButtonCallback`, since it still ships the deprecated class next to it; the build will confirm that.

Behaviour, by example. When there is no user and the person taps the user row, `onClick` calls `showUserDialog`. Pressing "login" starts an intent for `SignInActivity` both before and after, built from `getContext()`, which is the host activity. Pressing "sign up" starts `SignUpActivity` with no extras, as now. The `USER_EDITING` extra is only set on the separate known-user path in `onClick`, which stays untouched. Pressing "go out" closes the dialog and starts nothing, both before and after. `cancelable(false)` stays, so back or an outside tap still does not dismiss the dialog. The title, content, button texts and colours are unchanged.

Callers are unaffected. `HomeActivity` only constructs the fragment, the view binding only touches `rvSettings`, and `showUserDialog` keeps its signature from `ConfigurationView`. A test should open the tab with no user, tap the user row, and press each dialog button. It should assert that the next started activity is `SignInActivity` for positive, `SignUpActivity` for negative, and nothing for neutral.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -122,24 +123,18 @@
                 .negativeColorRes(R.color.primary_dark)
                 .neutralColorRes(R.color.primary_dark)
                 .cancelable(false)
-                .callback(new MaterialDialog.ButtonCallback() {
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         Intent i = new Intent(getContext(), SignInActivity.class);
                         startActivity(i);
                     }
-
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         Intent i = new Intent(getContext(), SignUpActivity.class);
                         startActivity(i);
-                    }
-
-                    @Override
-                    public void onNeutral(MaterialDialog dialog) {
-                        super.onNeutral(dialog);
                     }
                 })
                 .show();
